The screen saves the type and mode chosen with each action, but never puts them back into its own controls. Each time it is opened afresh, the type list starts at alpha and the last mode is not selected, so a user who keeps working with the same choices must pick them again. Opening the screen afresh should preselect the last saved type and mode. When Android recreates the screen, the state Android restores should win.

The header comment says that the action button writes the chosen type and mode to the private preferences file, and that onResume reads them back into the status label. The controls themselves get none of this. The spinner block builds an adapter over alpha, beta and gamma and stops at setAdapter, so the first entry is selected whatever was used last. Nothing between that block and the button wiring touches the radio group. The data needed is already stored, so what is missing is only the step that applies it.

onCreate is the right place for this rather than onResume. onResume runs every time the user comes back to the screen, so applying saved values there would overwrite a choice that was made but not yet acted on. In onCreate I also limit it to the case where savedInstanceState is null. After a rotation, Android restores the spinner and radio buttons itself once onCreate has finished. Preselecting a radio button first, then having Android restore it as unchecked, could leave the group reporting a button that is not checked. Skipping the saved values in that case avoids the conflict and keeps any newer choice.

For the type I ask the adapter for the position of the saved text instead of storing an index, so the stored format does not change. With last_type holding beta, a fresh start shows alpha today; with the new lines getPosition returns 1 and the spinner shows beta. With nothing saved, the lookup uses none, getPosition returns -1, no selection is set and alpha stays, as now. The same happens to any stored text that is no longer among the choices.

For the mode, A maps to id_radio_a and B to id_radio_b, and any other value leaves the group as the layout defines it. With last_mode holding B, rb_b is checked on a fresh start, where today the saved B has no effect on the group. I also check that the button really sits inside the group before calling check, because RadioGroup records whatever id it is given even if no such child exists, and the action would then probably save a mode nobody can see. An id of 0 for a missing button is skipped as well.

The comment claiming the type reads alpha until the user picks another stops being true, so it needs rewording, and the header comment should mention the new use of the saved values. A test should pin down a fresh start with beta and B saved, a fresh start with empty preferences, and a recreation where the restored choice differs from the saved one and must win. One effect to accept is that pressing the action button straight after opening now uses the preselected type and mode instead of the defaults, which is the point of the change.

@@ -7,6 +7,8 @@
  * onResume each run one. The action button writes the chosen type, mode and a timestamp to the
  * private preferences file that onResume reads back into the status label, while a background
  * thread and a main-looper handler reset the label and hide progress after a short random delay.
+ * On a fresh start onCreate also preselects the saved type in the spinner and the saved mode in
+ * the radio group; when the activity is recreated, the view state Android restores is used instead.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -206,10 +208,26 @@
         if (tv != null) tv.setText(scene != null ? scene : "default");
         if (spType != null) {
             // These are fixed choices; the spinner shows the first one selected by default, so the
-            // type reads alpha until the user picks another.
+            // type reads alpha unless a saved type is preselected below or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Only a fresh start uses the saved type; on recreation Android restores the selection
+            // itself after onCreate. A type that is not among the choices gives -1 and is ignored.
+            if (savedInstanceState == null) {
+                int lastType = adapter.getPosition(prefs.getString("last_type", "none"));
+                if (lastType >= 0) spType.setSelection(lastType);
+            }
+        }
+        // The saved mode follows the same rule; any value other than A or B leaves the group as the
+        // layout defines it.
+        if (rgMode != null && savedInstanceState == null) {
+            String lastMode = prefs.getString("last_mode", "none");
+            int lastModeId = 0;
+            if ("A".equals(lastMode)) lastModeId = id_radio_a;
+            else if ("B".equals(lastMode)) lastModeId = id_radio_b;
+            // check() records any id it is given, so the button must really be in the group.
+            if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) rgMode.check(lastModeId);
         }
         if (id_btn_action != 0) {
             View btn = findViewById(id_btn_action);
